The spike record list can end up with the wrong rows when a refresh or search overlaps a load-more, or when a refresh fails. Rows from an earlier search can land in the new results, and after a failure the next load-more can repeat pages, skip the first one, or mix two searches. Loading more should always continue the rows on screen, with the search text they were loaded with. A new refresh or search should supersede whatever is still loading, and a load-more requested meanwhile should give way without leaving its indicator running.

The trouble starts with pageNum being written when a request goes out rather than when its rows arrive. loadData sets it to 1 for a refresh or increments it for a load-more, then sends the request. The field therefore means "last page requested", as its comment says, while the arithmetic for the next page silently treats it as "last page in the list". The two agree only while requests succeed and never overlap.

The simplest break is a failed refresh. Say three pages are loaded and pageNum is 3. The refresh sets it to 1, the request fails, and the error branch only finishes the header. The list still holds pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already there. If the very first refresh fails, the list is empty but pageNum is 1, so load-more asks for page 2 and page 1 never appears unless a later refresh succeeds.

Overlap is worse. disposables only collects requests for onDestroy; a new one does nothing to those still running. Suppose pageNum is 2, a load-more raises it to 3, and a search sets it back to 1 while that load-more is in flight. If the old page arrives after the search result, its rows are appended to the new ones, and its isNoMoreData flag overwrites the one that belongs to the search. If it fails instead, pageNum-- takes 1 down to 0, and the next load-more asks for page 1 a second time.

searchValue has the same fault. It holds the last submitted text, and every request reads it. When a search fails, the rows of the previous search remain on screen, yet load-more would fetch with the new text and append to the old rows. Fixing the page number alone would leave that mixture possible, so the text has to be tracked with the page.

I want pageNum to describe the list and move only on success. Each request computes its own page, 1 for a refresh and pageNum + 1 otherwise, and the success callback stores it after the adapter has taken the rows. The failure callback then has nothing to roll back. In the first example pageNum stays 3 after the failed refresh and load-more asks for page 4; after a failed first refresh it stays 0 and load-more asks for page 1.

For the text I keep searchValue as the submitted value and add listSearchValue for the text behind the visible rows. Any request for page 1 uses the former, later pages use the latter. Assigning searchValue only on success would be smaller, but a pull to refresh after a failed search would then drop what the user typed instead of trying it again. Choosing by page number rather than by isRefresh matters in one corner: if nothing has loaded yet, a load-more fetches page 1, and it should honour the latest submitted text.

For overlap, a refresh should win. I replace the CompositeDisposable with a SerialDisposable, which disposes the previous request when the next one is set and still serves onDestroy. The alternative is to number the requests and ignore stale answers, but that leaves useless work running, and this class already cancels requests when it is destroyed. Results are delivered through the main thread scheduler and loadData is presumably called from the UI, so no old callback can slip in between subscribing and replacing the old request.

Cancelling has a cost: the callback that would have finished the footer never runs. So when a refresh displaces a load-more, it has to call finishLoadMore itself, and a loadMorePending flag tells it when that is needed. A displaced refresh needs nothing similar, because its replacement calls finishRefresh on either outcome. The reverse overlap is a load-more arriving while a refresh or search is pending. Letting it cancel the search would be wrong, and letting it run would extend a list about to be replaced, so it finishes its footer and returns without a request. The user can pull again once the new rows are in.

Each flag is cleared at the start of its branch in both callbacks, so a failed request does not block later ones. The field comments, the example above loadData and the class header all describe the old bookkeeping and have to change with it. The generated view binding calls clickSearchSubmit and onNavigationBack, and both keep their signatures.

Tests should pin down the requested page and text for each case: a failed refresh at page 3 followed by page 4 with the old text, a failed first refresh followed by page 1, and a failed search followed by a load-more that still uses the previous text. With a controllable source, a search sent during a load-more should show only its own rows, and a load-more sent during a search should make no request and leave no footer spinning.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of spike records for one activity id. onCreate binds the views,
  * injects activeId from the intent and sets up the list; refresh and load-more then call loadData,
  * which fetches ten records per page. A refresh replaces the list, and a load-more appends to it.
- * pageNum and searchValue are shared by refresh, load-more and search, so later pages keep the
- * last submitted search text. Requests are held in disposables and cancelled in onDestroy.
+ * pageNum and listSearchValue describe the rows shown and change only when a request succeeds, so
+ * later pages always continue the list on screen. Only one request runs at a time: it is held in
+ * currentRequest, a refresh or search cancels the one before it, and onDestroy cancels the last.
  */
 package com.brarino.ren.ui.activity.spike.list;
 
@@ -29,8 +30,8 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 @Route(path = "/activity/spike/record")
 public class ActivitySpikeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -42,15 +43,24 @@
 
     private ActivitySpikeRecordAdapter adapter;
     /**
-     * Collects each request still in flight so that onDestroy can cancel it before its callbacks
-     * touch destroyed views.
+     * Holds the one request in flight. Setting the next request cancels it, and onDestroy cancels
+     * it before its callbacks touch destroyed views.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private SerialDisposable currentRequest = new SerialDisposable();
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
-     * Last page requested. It starts at 0 and becomes 1 on the first refresh.
+     * Last page shown in the list. It is 0 until the first page has loaded.
      */
     private int pageNum;
+    /**
+     * Last submitted search text, used whenever page 1 is requested.
+     */
     private String searchValue = "";
+    /**
+     * Search text the rows in the list were loaded with, used for every page after the first.
+     */
+    private String listSearchValue = "";
 
     @Override
     protected void initViews() {
@@ -70,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        disposables.dispose();
+        currentRequest.dispose();
         super.onDestroy();
     }
 
@@ -86,27 +96,43 @@
 
     /**
      * Example: after a refresh and one load-more, pageNum is 2. The next load-more asks for page
-     * 3, and if that fails the error path restores 2, so a retry asks for page 3 again. A failed
-     * refresh leaves pageNum at 1.
+     * 3, and if that fails pageNum is still 2, so a retry asks for page 3 again. A failed refresh
+     * leaves the list, pageNum and listSearchValue as they were.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            if (loadMorePending) {
+                // This refresh cancels the load-more, whose callbacks can no longer finish it.
+                loadMorePending = false;
+                smartRefreshLayout.finishLoadMore();
+            }
+            refreshPending = true;
         } else {
-            pageNum++;
+            if (refreshPending) {
+                // The list is about to be replaced, so there is nothing to continue yet.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
         }
 
+        int requestedPage = isRefresh ? 1 : pageNum + 1;
+        String requestedSearchValue = requestedPage == 1 ? searchValue : listSearchValue;
         Disposable disposable = ApiRepository.getInstance()
-                .fetchSpikeRecords(activeId, searchValue, pageNum, 10)
+                .fetchSpikeRecords(activeId, requestedSearchValue, requestedPage, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageWrapperRequestResult -> {
                     if (isRefresh) {
+                        refreshPending = false;
                         adapter.setNewData(pageWrapperRequestResult.getData());
                         smartRefreshLayout.finishRefresh();
                     } else {
+                        loadMorePending = false;
                         adapter.addData(pageWrapperRequestResult.getData());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    pageNum = requestedPage;
+                    listSearchValue = requestedSearchValue;
                     // The result's flag decides whether load-more stays available, and a later
                     // refresh can turn it back on after the list had run out.
                     smartRefreshLayout.setNoMoreData(pageWrapperRequestResult.isNoMoreData());
@@ -114,13 +140,14 @@
                     // Errors are logged, the indicator is finished and a failed page is retried next time.
                     Logger.error(throwable);
                     if (isRefresh) {
+                        refreshPending = false;
                         smartRefreshLayout.finishRefresh(false);
                     } else {
-                        pageNum--;
+                        loadMorePending = false;
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 });
-        disposables.add(disposable);
+        currentRequest.set(disposable);
     }
 
     @Override
